Every keystroke in a ClearEditText re-reads the compound drawables just to confirm the clear button state, and each finger-up re-reads them before checking the tap position. Typing inside already non-empty text can never change the button, so this per-keystroke work should be skipped.

Today `onTextChanged` calls `updateClearIcon` for every text change. That method computes `show` from `hasFocus()` and `length()`, then calls `clearShown()`, which fetches `getCompoundDrawables()` and compares the right slot with `clearIcon`. In the framework that getter probably builds a fresh array on each call, so ordinary typing costs an allocation and a lookup per character. Yet the `length() > 0` half of `show` only flips when the text crosses between empty and non-empty, and focus changes are handled separately in `onFocusChanged`. `onTouchEvent` has a similar ordering issue: on ACTION_UP it calls `clearShown()` before the cheap coordinate checks, so every tap anywhere in the field pays for the drawable lookup.

The callback already tells me the old length, because it passes `lengthBefore` and `lengthAfter`. The old length is `text.length() - lengthAfter + lengthBefore`, so I only call `updateClearIcon` when either the old or the new length is zero. I prefer this to keeping a mirrored boolean through an override of `setCompoundDrawables`. That route would miss drawables set through the relative API, and it would also run during the super constructor before `clearIcon` exists. In `onTouchEvent` I move `clearShown()` to the end of the condition so that both position checks filter first. When no right drawable is set, `getTotalPaddingRight()` equals the padding, and the range collapses to one x value.

Here are two examples. With focus and "ab" in the field, typing 'c' gives text "abc", `lengthBefore` 0 and `lengthAfter` 1. The present code looks up the drawables. The new code computes 3 - 1 + 0 = 2 and skips, and the icon stays shown as before. Typing 'a' into an empty field gives an old length of 0, so the update runs and the icon appears. Deleting the last character gives a new length of 0, so it disappears.

One difference a caller could notice: if another right drawable is set while the text stays non-empty, the next keystroke no longer swaps it back to the clear icon. Only a change to or from empty, or a focus change, does that. `setText("")` from the tap still reports an old length above 0 and a new length of 0, so the icon still hides. The file header comment needs to reflect the narrower trigger. A test should type into empty, mid-text and clearing cases and check the right drawable each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a light grey circle as the right compound drawable while the field has focus and holds
- * text, and clears the text when a tap ends on that area. updateClearIcon runs on text and focus
- * changes. It compares the wanted state with what is on screen, so the drawables are swapped only
+ * text, and clears the text when a tap ends on that area. updateClearIcon runs on focus changes
+ * and on text changes that make the field empty or non-empty, since other edits cannot change the
+ * wanted state. It compares that state with what is on screen, so the drawables are swapped only
  * when that state flips. The left, top and bottom drawables are kept as they are.
  */
 package com.raldatro.wjh.view;
@@ -70,7 +71,13 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        updateClearIcon();
+        // The icon only depends on the text through length() > 0, so edits that keep the text
+        // non-empty on both sides skip the drawable lookup.
+        int lengthNow = text.length();
+        int lengthOld = lengthNow - lengthAfter + lengthBefore;
+        if (lengthNow == 0 || lengthOld == 0) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -83,10 +90,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area runs from the left edge of the right drawable area to the inner edge of the
         // right padding. Only ACTION_UP counts, so down and move events still reach the normal
-        // editing handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearShown()
+        // editing handling. The drawable lookup in clearShown comes last, after the cheap
+        // position checks.
+        if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+                && event.getX() <= getWidth() - getPaddingRight()
+                && clearShown()) {
             // Clearing triggers onTextChanged, which hides the icon again.
             setText("");
             return true;
